The splash screen always holds the user for the full 2.5 seconds before deciding where to go, and there is no way to skip it. Worse, the wait is not tied to the splash itself. If the user presses back during the splash, the delayed routing still fires afterwards and opens the next screen anyway. On a first run it even rewrites the first-run and connection preferences. We want a tap anywhere on the splash to skip straight to the chosen screen. Leaving the splash should abandon the pending navigation. In every case the next screen must be started at most once.

Today onCreate sets the splash layout and posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Neither the Handler nor the Runnable is kept anywhere. When the runnable fires it reads the "state_connexion" and "firstopentime" preferences, picks AccueilActivity, SignActivity or MainActivity, starts it and calls finish(). On the MainActivity route it first calls initPreferences, which writes the disconnected state and the "firsttime" flag.

Because nothing holds a reference to the posted runnable, nothing can cancel it or run it early. That one fact causes both shortcomings. A user who already knows the app has no way to get past the splash faster than 2500 milliseconds. And a user who backs out of the splash during that window has finished the activity, but the runnable is still queued on the main looper. It runs anyway and calls startActivity from a dead activity. The app then reappears after the user tried to leave it.

Take two examples. Suppose "state_connexion" holds "connected" and the user taps the splash at one second. Today nothing happens until 2500 ms, and then AccueilActivity opens. With the new behaviour AccueilActivity opens on the tap at one second. Now suppose a first run with both preferences empty, and the user presses back at one second. Today the splash finishes, yet at 2500 ms initPreferences writes "disconnected" and "firsttime", and MainActivity starts over the launcher. With the new behaviour onDestroy removes the pending runnable, so neither the preference writes nor the navigation happen.

The shape I want is simple. I keep the Handler in a field, `splashHandler`, and the runnable in another, `routeRunnable`, so both can be cancelled later. The routing logic moves unchanged into a private method, `routeToFirstScreen`. The timeout and the tap both go through a single gate, `routeOnce`. That gate checks a `routed` flag and `isFinishing()`, sets the flag, removes the pending callback and then routes. Funnelling both triggers through one method is what guarantees that at most one navigation happens. Without it, a tap at 2499 ms and the timeout at 2500 ms could both start an activity.

For the tap I attach a click listener to `android.R.id.content`, the root that holds whatever the layout inflates. I could also put the listener on a specific view from the splash layout. But I do not want to depend on ids inside activity_splash that may not exist or may change. The content root covers the whole screen whatever the layout holds. If some child in the layout is itself clickable it will probably swallow taps over its own area, which is acceptable for a splash. This needs an import of android.view.View for the listener type.

For cancelling, I override onDestroy and call `removeCallbacks(routeRunnable)` before `super.onDestroy()`. That covers back presses and any other path that tears the splash down before the timeout. It also covers the normal path: after routing, finish() leads to onDestroy, and removing an already-run callback is harmless. I guard against a null `splashHandler` because onDestroy can in principle run for an activity whose onCreate failed before the handler was created. The `isFinishing()` check in routeOnce is a second line of defence. If the activity is on its way out for any reason, a late timeout or a queued click does not navigate.

The comment above the handler creation still holds: the Handler is created in onCreate on the main thread, so it posts to the main looper. I keep that comment and add short javadoc on the new fields so the reason for keeping them is clear. The comments inside the routing logic about ignoring case and the "notfirsttime" value describe code that moves unchanged, so they stay true where they now sit.

Nothing about the routing decision changes. The same preference files and keys are read, the same comparisons are made with equalsIgnoreCase, and initPreferences still runs only on the MainActivity route. The stored format that other activities probably rely on is untouched. SPLASH_TIME_OUT stays 2500. The public `preferences` and `stateConnexionpreferences` fields keep their names and are still assigned during routing, as before.

Existing use through Robolectric's `buildActivity(SplashActivity.class).setup().get()` still compiles and still gets a created, resumed splash with the same delayed routing pending. Nothing in setup() clicks or destroys the activity, so its behaviour there is the same as today.

Tests should pin down several things. Advancing the main looper by 2500 ms with empty preferences still starts MainActivity and writes "firsttime". Clicking the content root before the timeout starts the expected activity immediately. Clicking and then advancing past 2500 ms results in exactly one started activity. Finally, a test should destroy the activity before the timeout, advance the looper, and then assert that no activity was started and that "firstopentime" is still unset.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
@@ -26,6 +27,15 @@
     private String STATE_DISCONNECTED = "disconnected";
     private String PREF_LOGIN_KEY = "loginKey";
     Intent intent;
+    /**
+     * Posts the delayed routing; kept so a tap or leaving the splash can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    /**
+     * Set once the next screen has been chosen, so a tap and the timeout cannot both start it.
+     */
+    private boolean routed = false;
 
 
     @Override
@@ -35,41 +45,76 @@
 
         // A Handler created here posts to the main thread's looper, so the runnable can start
         // activities directly.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                routeOnce();
+            }
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 
-                /*check if it's the first time the user run the app*/
-                stateConnexionpreferences = getSharedPreferences("state_connexion", SplashActivity.MODE_PRIVATE);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
-                preferences = getSharedPreferences("firstopentime", SplashActivity.MODE_PRIVATE);
+            @Override
+            public void onClick(View view) {
+                routeOnce();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the timeout abandons the pending routing.
+        if(splashHandler != null){
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Routes to the first screen at most once, whether triggered by a tap or by the timeout.
+     */
+    private void routeOnce(){
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        routeToFirstScreen();
+    }
+
+    private void routeToFirstScreen(){
+
+        /*check if it's the first time the user run the app*/
+        stateConnexionpreferences = getSharedPreferences("state_connexion", SplashActivity.MODE_PRIVATE);
+
+        preferences = getSharedPreferences("firstopentime", SplashActivity.MODE_PRIVATE);
 
 
-                // Compared ignoring case with the stored value; a missing key yields "" and falls
-                // through to the first-run check.
-                if(STATE_CONNECTED.equalsIgnoreCase(stateConnexionpreferences.getString(PREF_STATE_CONNEXION_KEY, ""))){
-                    intent = new Intent(SplashActivity.this, AccueilActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // Only "notfirsttime" routes to SignActivity; this class itself only ever
-                    // writes "firsttime" to this key.
-                    if("notfirsttime".equalsIgnoreCase(preferences.getString("firstopentime", ""))){
-                        intent= new Intent(SplashActivity.this, SignActivity.class);
-                        startActivity(intent);
-                        finish();
+        // Compared ignoring case with the stored value; a missing key yields "" and falls
+        // through to the first-run check.
+        if(STATE_CONNECTED.equalsIgnoreCase(stateConnexionpreferences.getString(PREF_STATE_CONNEXION_KEY, ""))){
+            intent = new Intent(SplashActivity.this, AccueilActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            // Only "notfirsttime" routes to SignActivity; this class itself only ever
+            // writes "firsttime" to this key.
+            if("notfirsttime".equalsIgnoreCase(preferences.getString("firstopentime", ""))){
+                intent= new Intent(SplashActivity.this, SignActivity.class);
+                startActivity(intent);
+                finish();
 
-                    }else{
-                        initPreferences();
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+            }else{
+                initPreferences();
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
-        }, SPLASH_TIME_OUT);
+        }
     }
 
     /**
